GameVideosQuery explains how to page through a game's videos but leaves all the work to the caller. To load more, a caller must check hasNextPage, dig a cursor out of the edges, and repeat the seven other variables by hand. A forgotten filter or a missing cursor then silently loads the wrong list or starts again from the top.

A result should say which cursor continues it, and a query should be able to give the query for the page after a result, or null when nothing further can be loaded. Existing construction and parsing must stay as they are.

The header comment describes paging as a recipe: read hasNextPage and an edge cursor from one result, then pass that cursor as after in a new query. Nothing in the result classes carries that recipe out. Data holds a nullable game, and Videos holds a nullable list of nullable edges beside a nullable pageInfo. Every caller that wants a second page has to walk through all of those nullable steps itself.

The second half of the recipe is just as easy to get wrong. The query takes eight constructor values, and only after should differ between two pages of the same listing. If a caller rebuilds the query and passes a different sort or languages value, the cursor from one listing is applied to another. The compiler cannot notice this, because the types still match.

I want to split the work along the same line as the data. Videos owns both edges and pageInfo, so it can decide which cursor continues the page, and I put a computed nextCursor there. Data gets a nextCursor that only passes through game and videos, so a caller holding the parsed result needs no null handling of its own. The query owns the variables, so nextPage belongs on GameVideosQuery and takes a Data.

I considered making the query a data class and letting callers use copy with a new after. That would shorten the second step, but it would still leave the choice of cursor to each caller, and that choice is where the awkward cases are. Asking the server for an end cursor inside pageInfo is another route. It would change the request text and would probably need the response adapter to change too, while the edges already carry what is needed.

For the cursor itself, nextCursor first requires hasNextPage to be exactly true. A missing pageInfo or a null hasNextPage counts as no further page, because without that confirmation there is nothing to follow. It then takes the last edge whose cursor is neither null nor empty. Looking only at the final edge would be simpler, but edges may contain null entries and cursor is nullable, so one bad final entry would end the listing early. The cost is that entries after the chosen edge are probably sent again on the next page, which I prefer to losing the rest of the list.

Take a first query whose after wraps null, and a result with edge cursors "a" and "b" and hasNextPage true. Today that result offers only the raw fields, and the caller has to pick "b" and construct the next query with all eight values. With the new members, nextCursor is "b", and nextPage returns a query whose after is Optional.Present("b") and whose other seven values are the ones the first query had. If the cursors are "a" and null instead, nextCursor is "a".

Now take a result with hasNextPage true and an empty edges list. A caller who reads the last edge's cursor gets null, and since after may wrap null, it can build a valid query from it. Such a query probably asks for the first page again, so the user would see the same videos appended a second time. In the new code nextCursor is null for this result, and nextPage returns null rather than a query. An empty cursor string is skipped for the same reason.

One more case belongs in nextPage, because only the query knows where its own page began. If a query with after "b" gets a result whose nextCursor is again "b", the following query would equal the current one, and a loop over nextPage would never finish. I compare the cursor with after.value and return null when they match. This catches only a result that makes no progress at all, not a longer cycle of cursors, and I think that is enough for a helper of this size.

Compatibility is simple, since the constructor parameters of the query, Data and Videos keep their names, types and order. The nextCursor properties are computed in the class bodies, so they take no part in the generated equals, hashCode, toString or copy of those data classes, and whatever constructs them while parsing needs no change. The id, slug and name wrappers are handed over as they are, so an Absent one stays Absent. The header and the class comment should point to nextPage, because the manual recipe is no longer the expected way to page.

Tests can build Data by hand without any network. They should pin down that nextPage changes only after, including with an Absent slug, and that it picks the last usable cursor when the final edge is null or its cursor is null or empty. They should also cover the null results: game, videos or pageInfo missing, hasNextPage false or null, no edges, and a cursor equal to the query's own after.

@@ -2,9 +2,10 @@
  * Builds the GameVideos GraphQL query for one game's videos and maps its JSON result into nested
  * data classes. serializeVariables writes the eight constructor values as variables, and these are
  * sent with the fixed string from document(). The adapter from adapter() then parses the response
- * into Data, then Game, Videos, Edge and Node. Paging works by reading hasNextPage and an edge
- * cursor from one result, then passing that cursor as after in a new query. equals and hashCode
- * cover all eight variables, so two queries with the same inputs compare equal.
+ * into Data, then Game, Videos, Edge and Node. Paging works by handing one result to nextPage,
+ * which reads hasNextPage and an edge cursor from it and passes that cursor as after in a new
+ * query. equals and hashCode cover all eight variables, so two queries with the same inputs
+ * compare equal.
  */
 package com.github.lanvania.xtra
 
@@ -30,6 +31,9 @@
 /**
  * The game can be picked by id, slug or name, and only these three may be left Absent. The other
  * five must always be Present, though the value they wrap may be null.
+ *
+ * For the first page, after wraps null. Later pages are best built with [nextPage], which keeps
+ * the other seven variables unchanged.
  */
 class GameVideosQuery(
     val id: Optional<String?>,
@@ -43,14 +47,33 @@
 ) : Query<GameVideosQuery.Data> {
     data class Data(
         val game: Game?
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Same as [Videos.nextCursor], and also null when the game or its videos are missing.
+         */
+        val nextCursor: String?
+            get() = game?.videos?.nextCursor
+    }
     data class Game(
         val videos: Videos?
     )
     data class Videos(
         val edges: List<Edge?>?,
         val pageInfo: PageInfo?
-    )
+    ) {
+        /**
+         * Cursor to pass as after for the page that follows this one. It is null when the server
+         * does not report another page, or when no edge carries a usable cursor.
+         */
+        val nextCursor: String?
+            get() {
+                if (pageInfo?.hasNextPage != true) return null
+
+                // Edges and their cursors may be null, so the last usable cursor is taken instead
+                // of the last edge's. Repeating a few entries is better than ending the list early.
+                return edges?.lastOrNull { !it?.cursor.isNullOrEmpty() }?.cursor
+            }
+    }
     data class Edge(
         val cursor: String?,
         val node: Node?
@@ -75,6 +98,29 @@
         val login: String?,
         val profileImageURL: String?
     )
+    /**
+     * Builds the query for the page that follows [data], which must be a result of this query.
+     * Only after changes, so the new page keeps the same game, filters, order and page size.
+     * Returns null when there is nothing further to load.
+     */
+    fun nextPage(data: Data): GameVideosQuery? {
+        val cursor = data.nextCursor ?: return null
+
+        // A page that ends on the cursor it was asked to start after has made no progress, and
+        // following it would request the same page forever.
+        if (cursor == after.value) return null
+
+        return GameVideosQuery(
+            id = id,
+            slug = slug,
+            name = name,
+            languages = languages,
+            sort = sort,
+            type = type,
+            first = first,
+            after = Optional.Present(cursor)
+        )
+    }
     /**
      * The $type variable feeds the videos field's types argument, and owner profile images are
      * always requested at width 300.
